The update routine in the call head controller does everything in one long synchronized body. It gathers the calls that should have heads, starts the call head service and schedules retries when the service is missing, and then works out which heads are added, deleted or unchanged. The service-waiting logic also crowds out the diff, which is the actual point of the method. showCallHeads and hideCallHeads repeat the same two steps. The goal is to restructure this so each part can be read and checked on its own, with no change in behaviour for callers.

Right now `update(int triesLeft)` does three separate jobs, one after another, in a single synchronized method. First it builds `wanted`. That map stays empty unless `mShowHeads` is true and a stack manager exists, and otherwise it holds every call from the call manager whose state is not `STATE_DISCONNECTED`, keyed by call id. Second, after the early return for "nothing wanted and nothing shown", it fetches `CallHeadService.get()`. If that is null it starts the service, posts `update(triesLeft - 1)` after `SERVICE_WAIT_MS` while tries remain, logs an error once they run out, and returns. Third, it diffs `mShownHeads` against `wanted`, hands the resulting `CallHeadsUpdateInfo` to the service, and kills the service when no head is left.

The middle job is the awkward one. It has nothing to do with heads. It is about getting hold of a running service, yet it sits between the call gathering and the diff, surrounded by a long comment on the retry budget. Someone reading the method to learn how heads are kept in sync has to skip over service plumbing to find the part that matters. The first job has a similar problem on a smaller scale: a nested loop inside an `if`, whose only output is a map.

showCallHeads and hideCallHeads are the same two lines with a different boolean. Both set `mShowHeads` and then call `update(SERVICE_WAIT_TRIES)`. onDestroyCtrl, onAppInBackground and onAppInForeground all go through these two methods, so the flag and the first update with the full retry budget belong in one place.

My plan has three parts. The call gathering moves into a private method that returns the map. It returns an empty map straight away when heads are hidden or there is no stack manager, and otherwise fills it with the calls that are not disconnected. Writing the guard as an early return (`!mShowHeads || stackManager == null`) removes one level of nesting and keeps the exact condition: the old code only filled the map when both `mShowHeads` was true and the stack manager was non-null, and the negation covers precisely the other cases.

The service lookup moves into a second private method. It returns the running service when there is one. Otherwise it starts the service, schedules the retry or logs the error just as before, and returns null. update then only has to check for null and return. The retry still posts `update(triesLeft - 1)`, so each retry re-enters the synchronized method, re-collects the wanted calls and re-checks the early exit, exactly as it does today. Because `triesLeft` is a parameter that is never reassigned, the lambda can still capture it.

The two public methods become one-line calls to a private setter that stores the flag and runs `update(SERVICE_WAIT_TRIES)`. Their names, their `@Override` on `ICallHeadCtrlActions`, and the order of flag-then-update are all kept. The controller is reached through its class in the instance map, so nothing outside depends on private members, and the new helpers are all private.

I am deliberately leaving the diff inline in update. It is the heart of the method and the only part that changes `mShownHeads`, and the doc comment on update says that only this method changes that map. Moving the diff out would make that comment false. The lock reasoning would then depend on a helper being called only from under the lock, which is a weaker guarantee than it being part of the synchronized body. Keeping the diff in place means the comment stays correct as written.

I also considered simplifying the deletion step. It could iterate `mShownHeads.entrySet()` with an iterator and remove entries whose key is missing from `wanted`, instead of copying the keys into a `HashSet`. I am not doing that. The order in which deleted heads reach the service comes from iterating that temporary set, and a different iteration source could change that order. That is outside a pure restructuring, and I cannot be sure the service does not care.

Two examples show the behaviour is unchanged. Suppose heads are shown with calls 1 and 2, and call 3 arrives while call 1 disconnects. The gathering helper returns {2, 3}, and since that is not empty the early exit is skipped. The service helper returns the running service, and the diff produces deleted {1}, added {3} and same {2}, which is the same outcome the comment in the diff describes. Now suppose hideCallHeads runs while the service is down and heads 2 and 3 are still in `mShownHeads`. The gathering helper returns an empty map, but `mShownHeads` is not empty, so the method carries on. The service helper starts the service, posts a retry with 19 tries left, and returns null, and update returns. On the retry, if the service now exists, everything is deleted and `killService` runs. This is the same path as before.

The edge cases to keep intact are these. The early exit must still come before any service call, so hidden heads with no calls never start the service; update still checks `wanted.isEmpty() && mShownHeads.isEmpty()` before calling the service helper. When `triesLeft` is 0, the error log must still fire without a further post; the helper keeps the same `triesLeft > 0` test and message text. The `mShowHeads` flag is still read in two places, once while gathering calls and once for `info.showHeads`, both inside the same synchronized call. The field's doc comment needs a small wording fix, because update no longer reads the flag directly to pick calls; the helper it calls does.

One part of the class comment is worth checking: it says showCallHeads and hideCallHeads set a flag and call update. They still do, just through the setter, so that comment remains accurate. onDestroyCtrl's comment about clearing the flag and letting update drop every head also stays true.

A test should cover three things. Toggling show and hide with a fake call manager should send the service the same added, deleted and same sets as before. With no service running, hideCallHeads with no shown heads should never call startService. With the service missing, exactly one retry should be posted per attempt until the budget runs out, followed by the error log.

@@ -39,7 +39,7 @@
 	/** Heads handed to the service, by call id. */
 	private final Map<Integer, CallHeadData> mShownHeads = new HashMap<>();
 	/**
-	 * Whether heads are wanted; read by update to decide which calls get heads, and by
+	 * Whether heads are wanted; read when update collects the calls that get heads, and by
 	 * onCallStateChange to skip work while heads are hidden.
 	 */
 	private boolean mShowHeads;
@@ -91,13 +91,17 @@
 
 	@Override
 	public void showCallHeads() {
-		mShowHeads = true;
-		update(SERVICE_WAIT_TRIES);
+		setShowHeads(true);
 	}
 
 	@Override
 	public void hideCallHeads() {
-		mShowHeads = false;
+		setShowHeads(false);
+	}
+
+	/** Stores whether heads are wanted and brings the shown heads in line with it. */
+	private void setShowHeads(boolean show) {
+		mShowHeads = show;
 		update(SERVICE_WAIT_TRIES);
 	}
 
@@ -106,33 +110,15 @@
 	 * their edits of mShownHeads, which only this method changes.
 	 */
 	private synchronized void update(int triesLeft) {
-		Map<Integer, CallData> wanted = new HashMap<>();
-		SipStackManager stackManager = getStackManager();
-		if (mShowHeads && stackManager != null) {
-			for (CallData call : stackManager.getCallManager().getCalls()) {
-				if (call.getCallState() != ICallStateObserver.ECallStates.STATE_DISCONNECTED) {
-					wanted.put(call.getCallId(), call);
-				}
-			}
-		}
+		Map<Integer, CallData> wanted = collectWantedCalls();
 		// Nothing wanted and nothing shown means no service work, so hidden heads with no calls
 		// never start the service.
 		if (wanted.isEmpty() && mShownHeads.isEmpty()) {
 			return;
 		}
 
-		CallHeadService service = CallHeadService.get();
+		CallHeadService service = getServiceOrRetry(triesLeft);
 		if (service == null) {
-			// The service draws the heads; start it and come back once it is created.
-			getContext().startService(new Intent(getContext(), CallHeadService.class));
-			// Allows up to SERVICE_WAIT_TRIES retries, SERVICE_WAIT_MS apart: 20 × 100 ms, about
-			// two seconds before giving up with an error log. Each retry also calls startService
-			// again.
-			if (triesLeft > 0) {
-				post(() -> update(triesLeft - 1), SERVICE_WAIT_MS);
-			} else {
-				Log.e(TAG, "update: call head service did not start");
-			}
 			return;
 		}
 
@@ -166,6 +152,47 @@
 		}
 	}
 
+	/**
+	 * The calls that should have a head now, by call id: every call that is not disconnected
+	 * while heads are shown, and none while they are hidden or there is no stack manager.
+	 */
+	@NonNull
+	private Map<Integer, CallData> collectWantedCalls() {
+		Map<Integer, CallData> wanted = new HashMap<>();
+		SipStackManager stackManager = getStackManager();
+		if (!mShowHeads || stackManager == null) {
+			return wanted;
+		}
+		for (CallData call : stackManager.getCallManager().getCalls()) {
+			if (call.getCallState() != ICallStateObserver.ECallStates.STATE_DISCONNECTED) {
+				wanted.put(call.getCallId(), call);
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Returns the running call head service. When it is not running yet, starts it, schedules
+	 * another update while tries are left and returns null.
+	 */
+	private CallHeadService getServiceOrRetry(int triesLeft) {
+		CallHeadService service = CallHeadService.get();
+		if (service != null) {
+			return service;
+		}
+		// The service draws the heads; start it and come back once it is created.
+		getContext().startService(new Intent(getContext(), CallHeadService.class));
+		// Allows up to SERVICE_WAIT_TRIES retries, SERVICE_WAIT_MS apart: 20 × 100 ms, about
+		// two seconds before giving up with an error log. Each retry also calls startService
+		// again.
+		if (triesLeft > 0) {
+			post(() -> update(triesLeft - 1), SERVICE_WAIT_MS);
+		} else {
+			Log.e(TAG, "update: call head service did not start");
+		}
+		return null;
+	}
+
 	private CallHeadData createHead(@NonNull CallData call) {
 		// A one-element array lets the click lambda refer to the head that its own constructor
 		// call creates.
